ListClickListener accepts any pair of target and data objects for a kind and only casts them when the user clicks. A wrong pairing therefore passes construction, and the ClassCastException appears later, in a stack that no longer shows who built the listener. In some kinds the mismatch even stays hidden, because the click returns before the second cast.

A mismatched pair should fail with ClassCastException at the point where the listener is created, for every kind. Correctly paired listeners must act as they do today, including using the positions, ids and callbacks that are current at the moment of the click.

The constructor of ListClickListener takes kind as an Int and both target and data as Any, so the compiler cannot check that the three belong together. Today the only check is the set of casts inside onClick. Each branch of the when turns target and data into its own pair of types while it is handling the click. The header comment says this openly: a wrong pairing fails at click time rather than at construction.

That timing is the real weakness. The mistake is made by the code that calls the constructor, but when the exception is thrown, that code has long since returned. The stack trace contains the view's click dispatch and onClick, and nothing that names the adapter or feature that passed the wrong object. A screen can also look healthy until someone taps the one item that is wired badly.

It is worse in the branches that can leave early between the two casts. Kind 0 casts target, returns if userId is null, and only then casts data. Kinds 3, 4 and 5 return on position -1 before they cast data, and kinds 7 and 8 return on a null parent before they do. The fallback branch does not cast the holder at all while the adapter has no callback. In all of these, a wrong data object can go unnoticed through many clicks.

Take ListClickListener(0, info, someString), where info is a RoomRankMemberInfo whose userId is null. Under the present lines the constructor succeeds and a click returns at the userId check, so nothing ever reports the mistake. If userId is "42" instead, the constructor still succeeds and the first click throws ClassCastException at the cast to CylaRaRankItemBinding. Under the new lines both cases throw ClassCastException from the constructor, and the caller's own line is in the stack.

The fix I want is to separate the two things onClick does now. Choosing the branch and casting the pair depends only on the constructor arguments, which are vals, so it can happen once during construction. The body of the branch has to run on each click. So the when moves into resolveAction, which returns a View.OnClickListener. The private property action stores that result, and onClick only forwards the view to it.

For the casts I add one small helper, typedAction. It has two reified type parameters, casts target and data to them straight away, and returns a listener that runs the given block with the typed objects and the view. It must be inline for the reified casts to be real checks, because a cast to an ordinary type parameter would be erased and would let a wrong object through. The block is crossinline because it is called from inside another lambda.

The obvious alternative is an init block with a second when that tests the types for each kind and leaves onClick alone. I reject it because the table of types would then exist twice, and a new kind could easily be added to one and forgotten in the other. With typedAction, the type arguments on a branch are the only place where its pair is written, and the block receives its objects already typed. A branch therefore cannot use a type that has not been checked.

Another route is a typed factory function per kind, which would move the check to compile time. That is stronger, but it only helps once every caller stops using the constructor. Callers in several packages pass numeric kinds today, for example 9 with an adapter and its holder, or 7 and 8 with a media bean and its view holder. The constructor signature and the three public vals have to keep working, so I leave them as they are and improve what happens behind them.

The main risk in this move is capturing state too early. Only the casts may run at construction. The binding adapter position, roomId and sessionId, pkState.pkId, the bean's parent, the holder's listener or adapterCallback, and the adapter's callback can all probably change between binding and clicking. Every one of those reads therefore stays inside its block. The comment in kind 5 about reading the position at click time remains true for the same reason.

A correctly paired listener shows that nothing else shifts. With the fallback kind, an adapter that has 2 header views and a callback, and a holder at adapter position 5, the present lines compute 5 - 2 = 3 on the click. The new lines do the same computation on the click and arrive at 3 as well. If the callback is registered after the listener is created, it is still found, because t.callback is checked inside the block and not during construction.

The early exits need care, since a bare return is not allowed inside a crossinline lambda. Each one becomes return@typedAction, which leaves only the block and so ends the click exactly as before. The view parameter of the block stays nullable, because onClick accepts a null view. The checkNotNull(v) calls keep their place inside the blocks, so a null view still raises IllegalStateException at the click and not earlier.

I keep ClassCastException as the failure type and do not switch to require with IllegalArgumentException. The exception that a wrong pair produces is already described in the header, and only its moment needs to move. Two comments become false and have to follow the code: the header sentence about click time, and the remark in the fallback branch that the click is ignored before the holder is even cast.

There are two costs. Each listener now holds one more small object and does its two casts at bind time, which is negligible next to inflating and binding a row. The second is that a pairing that is wrong today but never clicked will start to throw when the screen is built. That is the requested outcome. Still, the activity that CylaRaPkFeature passes for kind 6 should be checked to always be a CylaRaActivity, which it probably is, since a click already depends on that cast.

Tests should pin down both halves. For each kind, a wrong target and a wrong data object should each make the constructor throw ClassCastException, including kind 0 with a null userId and the fallback kind without a callback, where the error is hidden today. For valid pairs, a test should change the state after construction, such as setting the adapter's callback or moving the holder, and confirm that the click uses the new value. Kind 1 should also keep running the wrapped listener before dismissing the snackbar.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks for list items, snackbars and room screens through one listener. Kinds 0 to 8 each
- * pick a branch, and every other value falls through to the MultiItemTypeAdapter branch. Each
- * branch casts target and data to its own pair of types, so a wrong pairing fails with
- * ClassCastException at click time rather than at construction. Branches that hand the view to
+ * pick a branch, and every other value falls through to the MultiItemTypeAdapter branch. The
+ * constructor casts target and data to the pair of types that the kind needs, so a wrong pairing
+ * fails with ClassCastException where the listener is created rather than at click time. Anything
+ * that can change after that, such as positions, ids and callbacks, is read inside the branch on
+ * each click, never when the listener is created. Branches that hand the view to
  * another callback call checkNotNull(v) first, so a null view throws IllegalStateException instead
  * of reaching the callback.
  */
@@ -36,40 +38,53 @@
     val data: Any
 ) : View.OnClickListener {
 
+    // The branch for kind, with target and data already cast. Resolving it here is what makes a
+    // wrong pairing fail in the constructor.
+    private val action: View.OnClickListener = resolveAction()
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
+        action.onClick(v)
+    }
+
+    // Casts target and data to the types a kind needs and returns a listener that runs block with
+    // them. The casts run as soon as typedAction is called, while block runs on every click, so
+    // state that may change between the two must be read inside block.
+    private inline fun <reified T : Any, reified D : Any> typedAction(
+        crossinline block: (T, D, View?) -> Unit
+    ): View.OnClickListener {
+        val typedTarget = target as T
+        val typedData = data as D
+        return View.OnClickListener { v -> block(typedTarget, typedData, v) }
+    }
+
+    // Runs once, during construction. The type arguments of each branch are the only place where
+    // the pair of types for that kind is written down.
+    private fun resolveAction(): View.OnClickListener {
+        return when (kind) {
+            0 -> typedAction<RoomRankMemberInfo, CylaRaRankItemBinding> { info, t, _ ->
                 // Kind 0 behaves like ActionClickListener's kind 0: when the member has no userId,
                 // no navigation happens.
-                val info = target as RoomRankMemberInfo
-                val userId = info.userId ?: return
-                val t = data as CylaRaRankItemBinding
+                val userId = info.userId ?: return@typedAction
                 ProfileActivity.launchWithSource(t.getRoot().context, userId, "")
             }
 
-            1 -> {
-                val t = target as Snackbar
-                val binding = data as View.OnClickListener
+            1 -> typedAction<Snackbar, View.OnClickListener> { t, binding, v ->
                 // The wrapped listener runs with the same view before the snackbar is dismissed,
                 // so the action executes first.
                 binding.onClick(v); t.dismiss()
             }
 
-            2 -> {
-                val binding = target as CylaRaPunishAdapter
-                val t = data as CylaRaPunish
+            2 -> typedAction<CylaRaPunishAdapter, CylaRaPunish> { binding, t, _ ->
                 // Delegates entirely to the adapter, passing the punish item captured when this
                 // listener was created.
                 binding.onPunishClick(t)
             }
 
-            3 -> {
-                val t = target as BaseViewHolder
+            3 -> typedAction<BaseViewHolder, BinderAdapterHelper<*>> { t, binding, v ->
                 val position: Int = t.getBindingAdapterPosition()
                 // -1 is RecyclerView.NO_POSITION, meaning the holder is detached or its position
                 // is pending. In that case the click is dropped.
-                if (position == -1) return
-                val binding = data as BinderAdapterHelper<*>
+                if (position == -1) return@typedAction
                 val viewTyper: Int = t.getItemViewType()
                 binding.getItemBinder(viewTyper)
                 if (binding.data.getOrNull(position) != null) {
@@ -78,11 +93,9 @@
                 }
             }
 
-            4 -> {
-                val t = target as BaseViewHolder
+            4 -> typedAction<BaseViewHolder, BinderTypeAdapterHelper<*>> { t, binding, v ->
                 val position: Int = t.getBindingAdapterPosition()
-                if (position == -1) return
-                val binding = data as BinderTypeAdapterHelper<*>
+                if (position == -1) return@typedAction
                 val viewTyper: Int = t.getItemViewType()
                 binding.getItemBinder(viewTyper)
                 if (binding.data.getOrNull(position) != null) {
@@ -91,13 +104,11 @@
                 }
             }
 
-            5 -> {
-                val listItem = target as BaseViewHolder
+            5 -> typedAction<BaseViewHolder, CommonAdapterHelper<*, *>> { listItem, helper, v ->
                 // The position is read at click time, not at bind time, so it tracks inserts and
                 // removals made after binding.
                 val position: Int = listItem.getBindingAdapterPosition()
-                if (position == -1) return
-                val helper = data as CommonAdapterHelper<*, *>
+                if (position == -1) return@typedAction
                 checkNotNull(v)
                 val mOnItemClickListener = helper.onItemClickListener
                 if (mOnItemClickListener != null) {
@@ -108,11 +119,9 @@
                 }
             }
 
-            6 -> {
-                val t = target as CylaRaActivity
+            6 -> typedAction<CylaRaActivity, CylaRaPkFeature> { t, binding, _ ->
                 val roomId = t.roomId
                 val sessionId = t.sessionId
-                val binding = data as CylaRaPkFeature
                 val pkId = binding.pkState.pkId
                 // Opens the contributors rank for the current PK, with the activity as host. It
                 // passes the NONE_TEAM team value, the boolean false and two null arguments, and
@@ -121,34 +130,28 @@
                 CylaRaPkContributorsRankDialog.show(t, roomId, sessionId, pkId, false, null, team, null)
             }
 
-            7 -> {
-                val bean = target as MomentsMediaItemBean
+            7 -> typedAction<MomentsMediaItemBean, ImageItemViewHolder> { bean, listItem, v ->
                 // Media items without a parent are skipped. The listener receives the parent, not
                 // the media item itself.
-                val parent = bean.parent ?: return
-                val listItem = data as ImageItemViewHolder
-                val listener = listItem.listener ?: return
+                val parent = bean.parent ?: return@typedAction
+                val listener = listItem.listener ?: return@typedAction
                 checkNotNull(v)
                 listener.onItemClicked(v, parent)
             }
 
-            8 -> {
-                val bean = target as MomentsMediaItemBean
-                val parent = bean.parent ?: return
+            8 -> typedAction<MomentsMediaItemBean, VideoItemViewHolder> { bean, listItem, v ->
+                val parent = bean.parent ?: return@typedAction
                 // Mirrors kind 7 for video holders, using the holder's adapterCallback instead of
                 // listener. It returns when that callback is null.
-                val listItem = data as VideoItemViewHolder
-                val callback = listItem.adapterCallback ?: return
+                val callback = listItem.adapterCallback ?: return@typedAction
                 checkNotNull(v)
                 callback.onItemClicked(v, parent)
             }
 
-            else -> {
-                val t = target as MultiItemTypeAdapter<*>
-                // Without a callback on the adapter, the click is ignored before the holder is
-                // even cast.
+            else -> typedAction<MultiItemTypeAdapter<*>, ViewHolder> { t, binding, v ->
+                // Without a callback on the adapter, the click is ignored. The callback is looked
+                // up on every click, so one that is set after binding still counts.
                 if (t.callback != null) {
-                    val binding = data as ViewHolder
                     // The adapter position counts header views, so subtracting them gives the data
                     // index. For example, with 2 headers, adapter position 5 becomes 5 - 2 = 3.
                     val position = binding.getAdapterPosition() - t.headerViews.size()
